Picking a font in the font list saves the choice, moves the highlight and redraws the keyboard keys, but nothing outside the list learns that a choice was made. The code that builds the font panel cannot react to a tap, for example by closing the panel or updating a preview, and it cannot tell a fresh choice from a tap on the font that is already selected. Hosts should be able to optionally hear about each font tap, with the chosen row, its name and whether the selection actually changed. Existing behaviour without a listener must stay exactly as it is.

Today the adapter handles a tap in `onItemClick` in three steps. It saves the tapped index through `sharedPref.saveFontPosition(position)`, calls `notifyDataSetChanged()` so every row rebinds and the highlight moves, and then calls `mainKeyboardView.invalidateAllKeys()`. After that nothing happens. The adapter exposes no hook, and the selection lives only in preferences, so whoever owns the panel has no way to be told that the user chose something.

The keyboard switcher builds the adapter with the application context and the keyboard view, then hands it `Utils.font_theme_list` through `setAdapterList`. That is the only wiring there is. If the switcher, or any later host, wants to close the font panel after a pick, show a toast, or log the chosen theme, it would have to poll preferences or subclass the adapter. Both are clumsy for something the adapter already knows the moment the row is tapped.

I want an optional callback that the adapter fires from `onItemClick`. It should receive the position, the name shown on that row, and a flag saying whether the saved font really changed. The flag matters because a tap on the already highlighted row still goes through the same save, rebind and redraw path. A host that closes the panel may not care about the difference. A host that shows "font changed" feedback does care, and without the flag it would have to read the old value itself before the adapter overwrote it, which it cannot do because the write happens inside the adapter.

To compute the flag, I read `sharedPref.getFontPosition()` before calling `saveFontPosition`. That keeps the existing ordering intact. The comment that says the position is saved first, so the rebinding on the next line reads the new value, stays true, because `notifyDataSetChanged()` still directly follows the save. The callback runs last, after `invalidateAllKeys()`. That way a listener that inspects preferences or the keyboard sees the finished state, and one that hides the panel does so only after the keys have been asked to redraw.

I considered passing the listener through the constructor, but the switcher calls the two-argument constructor today, and that call must keep compiling and behaving the same. A setter fits the style the adapter already uses for `setAdapterList`: it is plain and mutable, with no builder. Passing null clears the listener. When no listener is set, the null check skips the call, so a tap does exactly what it does now. I make the field private and put the listener type inside the adapter as a nested interface, next to `ViewHolder`, so it travels with the class that fires it. Hosts have to name that interface to implement it, so it is part of the public surface. I leave the existing public fields alone, since other code may rely on them.

For the name argument I use `adapterList[position]`. This is the same expression `onBindViewHolder` uses for the row text, so the listener gets exactly what the user saw. The array is already required to be set before the list shows, and a tap can only come from a bound row, so indexing it here is as safe as it is in binding. The position passed is the lambda-captured bind position, the same value that gets saved. I deliberately do not switch to `getAdapterPosition()`, because that would change which index is stored. The save path stays as it is.

Here are two examples, with the saved font position at 2. Tapping row 4 today saves 4, rebinds every row and redraws the keys, and that is the end of it. Afterwards the same three things happen, and then the listener receives position 4, the fifth entry of the list, and changed true. Tapping row 2 today saves 2 again and does the same full refresh. Afterwards it still does that, and the listener receives position 2, the third entry, and changed false. With no listener registered, both taps behave exactly as before.

One edge case is a saved position that falls outside the list, for example a stale value left over from a longer list. The flag simply comes out true for any real row, which is correct, since that row was not the selection. Another edge case is a listener that calls `setOnFontSelectedListener(null)` or replaces the adapter list from inside the callback. The adapter has already finished its own work by then, so that is harmless. The header comment at the top of the class describes what a tap does, so I extend it to mention that a host may register a listener to hear about taps. That keeps the description accurate.

A test should pin down a few things. Without a listener, a tap saves the position and requests a full rebind as now. With a listener, it is called exactly once per tap, after the save, with the tapped position, the matching name from the list, and a flag that is false only when the tapped index equals the previously saved one. Clearing the listener with null should stop further calls. The caller code in the switcher needs no change, and it can adopt the hook later if it wants the panel to react.

@@ -2,7 +2,8 @@
  * Shows the font names from adapterList and highlights the row whose index equals the font
  * position saved in SharedPref. Tapping a row saves its index, asks for every row to be rebound so
  * the highlight moves, and has the MainKeyboardView redraw all of its keys. The selection is kept
- * only in preferences, and each bind reads it again from there.
+ * only in preferences, and each bind reads it again from there. A host may register a listener to
+ * hear about each tap, for example to close the font panel once a font has been chosen.
  */
 package com.privetia.keyboardforphone13promax.Adapter;
 
@@ -26,6 +27,7 @@
     public MainKeyboardView mainKeyboardView;
     public String[] adapterList;
     public SharedPref sharedPref;
+    private OnFontSelectedListener onFontSelectedListener;
 
     public FontAdapter(Context context, MainKeyboardView mainKeyboardView) {
         this.context = context;
@@ -59,11 +61,16 @@
         holder.itemView.setOnClickListener(v -> onItemClick(position,v));
     }
     private void onItemClick(int position, View v) {
+        // Read before saving, so the listener can be told whether the tap picked a different font.
+        boolean changed = sharedPref.getFontPosition() != position;
         // The position is saved first so that the rebinding requested on the next line reads the
         // new value.
         sharedPref.saveFontPosition(position);
         notifyDataSetChanged();
         mainKeyboardView.invalidateAllKeys();
+        if (onFontSelectedListener != null) {
+            onFontSelectedListener.onFontSelected(position, adapterList[position], changed);
+        }
     }
 
     @Override
@@ -84,10 +91,31 @@
 
 
     /**
+     * Told about every tap on a font row, after the choice has been saved and the keys redrawn.
+     */
+    public interface OnFontSelectedListener {
+        /**
+         * @param position index of the tapped row in the adapter list, now the saved font position
+         * @param fontName the name shown on that row
+         * @param changed  false when the tapped row was already the selected font
+         */
+        void onFontSelected(int position, String fontName, boolean changed);
+    }
+
+
+    /**
      * Must be called before the list is shown, because getItemCount and each bind read the array
      * directly.
      */
     public void setAdapterList(String[] stringArray) {
         this.adapterList = stringArray;
     }
+
+    /**
+     * Registers the listener told about font taps; pass null to stop listening. Without a
+     * listener a tap only saves the font, rebinds the rows and redraws the keys.
+     */
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        this.onFontSelectedListener = listener;
+    }
 }
